Drawing the stock group list before any current group has been set fails with a NullPointerException and takes the screen down. The list should still show its groups in that state, simply with none highlighted, so that a missing selection never costs the user the whole list.

Each row sets its text, then decides its highlight by comparing its own name with currentGroup.getName(). That second call assumes a current group exists. The class comment turns the assumption into a rule for callers: setCurrentGroup has to come before rows are drawn. Nothing enforces the rule at the point of use, so breaking it surfaces as a bare NullPointerException while the list is binding a row, in the middle of drawing.

Within a row, the current group only affects the highlight. The row's name and its tag both come from the group at that position, so everything needed to display and tap the row is there without it. I therefore treat "no current group" as an ordinary state in which no row matches. Throwing an IllegalStateException with a clearer message would explain the mistake better, but the screen would still be lost over a cosmetic detail. Highlighting the first row instead would be worse, because it would show a selection nobody made. The comparison goes into a small private method on the adapter, where the meaning of the missing group can be stated once.

Take a row named "Tech" with no current group. Today the text is set and then the selection line throws, so the tag is never reached. With the change the comparison yields false, the row is drawn unselected and its tag becomes "Tech". With a current group named "Tech" the result is true both before and after, and with one named "Energy" it is false both before and after. Recycled rows are safe as well: setSelected still runs on every bind, so a highlight left from an earlier use is cleared rather than kept.

The class comment has to change too, since its ordering requirement would no longer be true. A test should bind a row without a current group and check its text, tag and unselected state, then set a matching group, bind again and expect the row to be selected. A group whose own name is null still fails in the comparison; that is a separate data problem, and I leave it alone.

@@ -4,8 +4,9 @@
  * each onResume reloads the groups from PreferenceStockManager and refreshes the rows. Group taps
  * and a changed current group both reach one GroupItemClickListener. selectedGroupName remembers
  * the last name reported, so a resume with an unchanged group does not call the listener again.
- * The current group must be set through setCurrentGroup before rows are drawn, since each row
- * compares its name against it.
+ * Each row compares its name against the current group set through setCurrentGroup. Rows may be
+ * drawn before a current group is set; they then show their names as usual and none of them is
+ * selected.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -175,10 +176,21 @@
 
             holder.groupNameView.setText(getGroupAt(position).getName());
             // Rows are matched to the current group by name.
-            holder.groupNameView.setSelected(getGroupAt(position).getName().equals(currentGroup.getName()));
+            holder.groupNameView.setSelected(isCurrentGroup(getGroupAt(position).getName()));
             holder.groupNameView.setTag(getGroupAt(position).getName());
 
             return convertView;
+        }
+
+        /**
+         * Without a current group no row matches, so the list is still drawn, only without a
+         * selected row.
+         */
+        private boolean isCurrentGroup(String groupName) {
+            if (currentGroup == null) {
+                return false;
+            }
+            return groupName.equals(currentGroup.getName());
         }
     }
 
